The mail tests leave two everyday paths untested. Every mail they send carries an item from the bag and a body longer than the field, so nobody checks that a plain mail goes out with no attachment, or that a body exactly as long as the field is stored whole. The friend-request mail is only ever accepted. Declining it with the delete button is never exercised, so nothing shows that deleting adds nobody to the friend list. Both paths should be covered, reusing the existing friend-request setup rather than copying it.

The first mail test covers a lot in one pass. It types "Brenna" and "Hello", types a 150-character body, taps the bag's first item, sends, and then reads p2's stored mails. It checks that the title, the cut body of 100 characters, the item id and the sender all arrived. That is a good test of the full path, but it is the only case that looks at a stored mail sent from the writing screen, and it always has an attachment and always overflows the field.

Two things are missing there. No case sends a mail without tapping the bag, so nothing shows what the stored mail's itemId holds when there is no attachment. The only evidence in this file is the read-and-delete test, where taking the attachment leaves itemId as the empty string. A plain mail should look the same on the server: an empty itemId rather than a missing key or a stale id. The length check is also one-sided. It shows that 150 characters become 100, but not that a body of exactly 100 survives untouched. An off-by-one cut at 99 would not pass today's assertion, because "x".repeat(100) would simply not match and fail, yet a cut that only triggers above 100 and happens to trim at 99 for exact-length input would slip by. A boundary case removes that doubt.

For the new case I want a body of exactly 100 characters, "y".repeat(100), with the receiver "Brenna" and the title "Plain". I send it without touching fields.get(3). The current test would never reach this input. Under the new case I expect the "sent" message (one button), the stored mail count for p2 to rise by exactly one, and the newest stored mail to hold title "Plain", content equal to the full 100 y's, itemId "" and senderId "p1". Counting before and after, as the empty-body test already does, makes sure the newest mail really is the one just sent and not a leftover from the demo data.

Both this case and the first test need "the newest mail stored for a player". Today the first test spells that out in two lines, reading the collection and taking the last index. I would rather not copy those lines, so I want a small private helper, newestMail, that takes the player id and returns the last JSONObject of that player's playerMails. The first test then calls it for "p2". Its comment changes from describing the lookup to simply saying the mail is the newest of p2's, which stays true. JSONArray is still used in the friend test, so the import stays.

The friend-request test is the other gap. It removes the friendship both ways, has p2 send an add request, calls CheckMailAction.doCheckMailAction() and waits until getSortedMails(false) holds one mail. It then opens box 0, taps the first row, sees three buttons (add, delete, back) and taps add. The delete button on that same screen is never touched. A decline path that accidentally adds the sender, or leaves the request in the box, would go unnoticed.

The setup for a decline test is exactly the same five steps, so I pull them into a private helper, friendRequestFromSecondPlayer, placed just before the accepting test. The accepting test then starts with a call to it. The comments that explained the removal and the wait move into the helper with it, so the behaviour of the accepting test is unchanged. It still opens box 0 itself, because which screen follows is part of what each test is about.

The declining test opens box 0, taps the first row and asserts the same three buttons, then taps the second one. In the read-and-delete test, deleting mail l1 takes it out of profile.playerMails, which is what that test waits for. The friend request is probably removed the same way. So the decline test waits until getSortedMails(false) is empty again. That wait is also what keeps the following server check from racing the delete.

For the friend check, the accepting test only looks at the last entry of p1's friends collection. That is fine when something was just appended, but for the decline case I need to know that p2 appears nowhere. A second helper, hasFriend, walks a player's stored friends and returns true when any entry's friendId equals the given id. The decline test asserts hasFriend("p1", "p2") is false. The setup removed p1's friendship with p2 first, so the only way that could become true is if the delete button were treated as an accept. I check p1's list only. The request is p2's action, and whatever the server stores on p2's side for a pending request is not what this screen controls.

I considered calling hasFriend in the accepting test as well. It would only repeat what the last-entry check already proves, so I leave that test's assertions exactly as they are. Nothing is loosened: the first test keeps all four field checks, and the accepting test keeps its button counts and its friendId check.

On edge cases, hasFriend calls getString("friendId") on every entry. A malformed entry without that key would throw a JSONException, which the test method declares. That is a louder failure than a silent false, and it is what I want from a test. newestMail assumes the collection is non-empty. Both callers only use it right after a send that was confirmed by the "sent" message, so an empty array would itself be a failure worth seeing as an exception.

The plain-mail case relies on the writing screen allowing a send with no item selected. The game-master test already sends without tapping the bag, so the screen does not demand an attachment. What I am adding is the check of what the server stores for such a mail. If the server turns out to store no itemId key at all, getString would throw and tell me so plainly, and I would rather learn that than assume it.

Altogether the change adds two mail-box cases and three small helpers, and rewrites the setup of one test and the lookup of another so they share code. Every existing assertion still runs against the same inputs. The header comment about tests acting as p2 through actAs still describes the friend cases, which now do so through the shared helper.

@@ -71,6 +71,23 @@
 		return ui.fields();
 	}
 
+	/** The newest mail stored for the player on the server, which comes last in the collection. */
+	private JSONObject newestMail(String player) throws Exception {
+		JSONArray mails = ui.collection(player, "playerMails");
+		return mails.getJSONObject(mails.length() - 1);
+	}
+
+	/** Whether any of the player's stored friends on the server is the given friend. */
+	private boolean hasFriend(String player, String friend) throws Exception {
+		JSONArray friends = ui.collection(player, "friends");
+		for (int i = 0; i < friends.length(); i++) {
+			if (friend.equals(friends.getJSONObject(i).getString("friendId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aMailWithAnItemReachesTheSecondPlayersBoxCutToTheFieldsLength() throws Exception {
 		List<Point> fields = writeMail();
@@ -84,12 +101,30 @@
 		String item = profile.playerItems.getItemAt(0).getItemId();
 		ui.tap(ui.buttons().get(0));
 		assertEquals(1, ui.buttons().size()); // the "sent" message
-		// The mail is looked up in p2's stored mails, where the newest comes last.
-		JSONArray mails = ui.collection("p2", "playerMails");
-		JSONObject mail = mails.getJSONObject(mails.length() - 1);
+		// The mail is the newest among p2's stored mails.
+		JSONObject mail = newestMail("p2");
 		assertEquals("Hello", mail.getString("title"));
 		assertEquals("x".repeat(100), mail.getString("content"));
 		assertEquals(item, mail.getString("itemId"));
+		assertEquals("p1", mail.getString("senderId"));
+	}
+
+	@Test
+	public void aMailWithoutAnItemKeepsABodyOfTheFieldsLengthWhole() throws Exception {
+		int before = ui.collection("p2", "playerMails").length();
+		List<Point> fields = writeMail();
+		ui.type(fields.get(0), "Brenna");
+		ui.type(fields.get(1), "Plain");
+		// A body of exactly 100 characters, the field's length, is stored without being cut.
+		ui.type(fields.get(2), "y".repeat(100));
+		// The bag is left alone, so the mail goes out with no attachment.
+		ui.tap(ui.buttons().get(0));
+		assertEquals(1, ui.buttons().size()); // the "sent" message
+		assertEquals(before + 1, ui.collection("p2", "playerMails").length());
+		JSONObject mail = newestMail("p2");
+		assertEquals("Plain", mail.getString("title"));
+		assertEquals("y".repeat(100), mail.getString("content"));
+		assertEquals("", mail.getString("itemId"));
 		assertEquals("p1", mail.getString("senderId"));
 	}
 
@@ -151,8 +186,8 @@
 		assertEquals(0, ui.collection("p1", "playerMails").length());
 	}
 
-	@Test
-	public void aFriendRequestMailIsAnsweredByAddingTheSender() throws Exception {
+	/** Makes p2's add request the only link between the players and waits for it in p1's mails. */
+	private void friendRequestFromSecondPlayer() throws Exception {
 		// Removing the friendship in both directions first leaves p2's add request as the only
 		// step that links the two players.
 		ui.actAs("p1", "RemoveFriendAction", new JSONObject().put("friendId", "p2"));
@@ -162,6 +197,11 @@
 		// getSortedMails(false) holds exactly one mail.
 		CheckMailAction.doCheckMailAction();
 		LoggedInGame.await(() -> FightReportUtil.getInstance().getSortedMails(false).length == 1);
+	}
+
+	@Test
+	public void aFriendRequestMailIsAnsweredByAddingTheSender() throws Exception {
+		friendRequestFromSecondPlayer();
 		// Box 0 holds the request mail.
 		taps.run(() -> GameDialogs.showMailBox(GameView.backCanvas, 0));
 		ui.tap(ui.rows().get(0));
@@ -171,6 +211,18 @@
 		JSONArray friends = ui.collection("p1", "friends");
 		// The newest friend entry stored for p1 is p2.
 		assertEquals("p2", friends.getJSONObject(friends.length() - 1).getString("friendId"));
+	}
+
+	@Test
+	public void aDeletedFriendRequestMailAddsNobody() throws Exception {
+		friendRequestFromSecondPlayer();
+		taps.run(() -> GameDialogs.showMailBox(GameView.backCanvas, 0));
+		ui.tap(ui.rows().get(0));
+		assertEquals(3, ui.buttons().size()); // add, delete, back
+		ui.tap(ui.buttons().get(1)); // delete
+		// The request leaves the profile's mails, and p1's stored friends never gain p2.
+		LoggedInGame.await(() -> FightReportUtil.getInstance().getSortedMails(false).length == 0);
+		assertFalse(hasFriend("p1", "p2"));
 	}
 
 	@Test
